The after-sale data object holds the reason list and the master list, but the ticks sit on the single entries and nothing answers for them as a whole. Each screen has to walk the lists itself to learn what the user picked. If the data is loaded again, the new entries know nothing of the earlier picks.

Let the object report the ticked reasons and masters in list order. Let reloaded data take over the ticks of the earlier data for the same reason or sub-order, and tell the caller when something ticked is no longer offered. Existing accessors must keep working unchanged.

AfterSaleReasonDateBean keeps two lists, reason_list and master_list, each with a plain getter and setter. What the user has ticked is stored one level down, in an isSelected flag on each entry. The lists therefore contain the user's choice, yet the object that owns them offers no way to ask for it. Anyone who wants the choice takes a raw list and filters it.

The screens do work this way: the reason fragment toggles the flag on an entry it fetches by position, and it loops over the master list by hand. The QA screen copies the master list into a list of its own. Filtering is not difficult, but it gets repeated, and every repetition has to deal again with a list that may never have been filled. That belongs with the data.

The second gap matters more. setReason_list and setMaster_list just assign the reference they are given. The flag is client-side state, as its comment says, and it starts out false. When a fresh object arrives, its entries normally carry no ticks, and nothing links them to the entries the user had been tapping. The choice disappears together with the old instance, and nothing signals it.

I start with two query methods, selectedReasons and selectedMasters. Each builds a new ArrayList, goes through its list in order, and collects the entries whose flag is set. If the list is null, the result is empty. A caller can thus loop over the result straight away, and adding to or removing from it leaves the bean's own list alone. The entries inside are the same objects, so unticking one still reaches the bean.

The third public method, carrySelectionFrom, is called on the fresh object and takes the earlier one. It needs something stable to match by. Position will not do, because a reloaded list may be shorter or ordered differently, and a tick would then land on the wrong reason. Display text is also weak, since wording can change while the meaning stays. A reason has reason_id and a master has suborder_id, so those are the keys, looked up by two small private finders.

I considered placing this inside setReason_list, so that assigning a list would quietly merge old ticks into it. I decide against it. A setter that alters the objects passed to it is a surprise, and callers today get exactly the list they handed over. It would also miss the likely case, where a reload produces a whole new AfterSaleReasonDateBean and the old lists are never reassigned.

The direction of the loop is deliberate. I walk the earlier entries and look each one up in the new data. When a counterpart exists, it receives the earlier flag, whether true or false, so something the user had unticked does not come back ticked. When none exists and the earlier entry was ticked, the method remembers the loss and returns false. Walking the new entries instead would restore ticks but could not notice a lost one without a second pass.

Take an earlier object whose reasons have the ids "3" and "5", with only "5" ticked, and a reload that returns "5" and "7", both unticked. At present the new object simply holds two unticked entries. With the method called, "3" has no counterpart but was not ticked, so it is ignored, "5" becomes ticked, and "7" keeps its own state. The result is true, and selectedReasons gives the single entry "5".

Now suppose "3" was ticked as well. The state of the new list comes out the same, but the return value is false, because a ticked reason is missing. That is the signal a screen needs to ask the user to look at the choice again before submitting. I leave the reaction to the screen, since wording and flow are its concern, and a boolean is enough for it to decide.

One ordering trap deserves care. The reason fragment appends its own entry, built with the id "-1", to the reason list. If the carry-over runs before that entry is appended to the reloaded list, a ticked "-1" finds no counterpart, loses its tick and makes the result false. Whoever wires this in has to append first and carry over afterwards. The doc comment says so in general terms, without tying the bean to that particular id.

Missing values need an answer too. An entry with a null id cannot be matched safely, so the finders return null for it, and a ticked one counts as lost instead of being paired with some other entry that lacks an id. A null earlier object means there is nothing to carry, so the method returns true and touches nothing, which suits a first load. I also assume ids are unique within a list, which is probably what the server sends; with duplicates, only the first match in the new list is updated.

I leave no_check out of this. Both entry types have it, and the fragment runs its own check on a reason before toggling it, but the rule behind the value is not stated in the bean. Guessing at it here could untick something wrongly. A screen that carries ticks over should apply its own check to the result if a reload can change that value, and that remains to be confirmed when the call is added.

The new methods avoid the get and is prefixes, so a JSON mapper that works from accessors should not mistake them for properties, and I add no fields, so the data carried stays the same. The class is Serializable, though, and new public methods change a computed serial version id. That is harmless when the object only travels between screens of one build, which is probably its use, but it should be checked that no instance is stored across app updates.

Tests should pin down the order and emptiness of both query methods, including a null list, and that changing a returned list leaves the bean's list intact. For the carry-over, I want cases for a reordered reload, an earlier unticked flag overriding a preset tick, a lost ticked entry giving false, a lost unticked entry giving true, and a null id. Masters have no setter for suborder_id, so their cases need to fill that field by JSON or reflection.

@@ -8,6 +8,7 @@
 package com.fenvavex.aboutstar.user_moudle.aftersaleservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleReasonDateBean implements Serializable {
@@ -44,6 +45,37 @@
         this.reason_list = reason_list;
     }
 
+    /**
+     * The ticked reasons in list order, as a new list that holds the same entries. Empty when
+     * nothing is ticked or no reasons were loaded.
+     */
+    public List<AfterSaleReasonBean> selectedReasons() {
+        List<AfterSaleReasonBean> selected = new ArrayList<>();
+        if (reason_list != null) {
+            for (AfterSaleReasonBean reason : reason_list) {
+                if (reason.isSelected()) {
+                    selected.add(reason);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The first reason with this id, or null when the id is null or not in the list.
+     */
+    private AfterSaleReasonBean findReason(String reasonId) {
+        if (reasonId == null || reason_list == null) {
+            return null;
+        }
+        for (AfterSaleReasonBean reason : reason_list) {
+            if (reasonId.equals(reason.getReason_id())) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
 
     private List<AfterSaleMeasterBean> master_list;
 
@@ -55,6 +87,37 @@
         this.master_list = master_list;
     }
 
+    /**
+     * The ticked masters in list order, as a new list that holds the same entries. Empty when
+     * nothing is ticked or no masters were loaded.
+     */
+    public List<AfterSaleMeasterBean> selectedMasters() {
+        List<AfterSaleMeasterBean> selected = new ArrayList<>();
+        if (master_list != null) {
+            for (AfterSaleMeasterBean master : master_list) {
+                if (master.isSelected()) {
+                    selected.add(master);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The first master with this sub-order id, or null when the id is null or not in the list.
+     */
+    private AfterSaleMeasterBean findMaster(String suborderId) {
+        if (suborderId == null || master_list == null) {
+            return null;
+        }
+        for (AfterSaleMeasterBean master : master_list) {
+            if (suborderId.equals(master.getSuborder_id())) {
+                return master;
+            }
+        }
+        return null;
+    }
+
     private String recharge_balance;
 
     public String getRecharge_balance() {
@@ -73,6 +136,42 @@
 
     public void setRefund_instructions(List<String> refund_instructions) {
         this.refund_instructions = refund_instructions;
+    }
+
+    /**
+     * Takes over the selection of earlier data after a reload. Reasons are matched by reason_id and
+     * masters by suborder_id; entries without an earlier counterpart keep their own state. Entries
+     * added on the client must be in the lists before this is called. no_check is not consulted.
+     *
+     * @param previous the data shown before the reload, or null if there was none
+     * @return false if an entry that was ticked in previous is no longer offered, true otherwise
+     */
+    public boolean carrySelectionFrom(AfterSaleReasonDateBean previous) {
+        if (previous == null) {
+            return true;
+        }
+        boolean allKept = true;
+        if (previous.reason_list != null) {
+            for (AfterSaleReasonBean old : previous.reason_list) {
+                AfterSaleReasonBean current = findReason(old.getReason_id());
+                if (current != null) {
+                    current.setSelected(old.isSelected());
+                } else if (old.isSelected()) {
+                    allKept = false;
+                }
+            }
+        }
+        if (previous.master_list != null) {
+            for (AfterSaleMeasterBean old : previous.master_list) {
+                AfterSaleMeasterBean current = findMaster(old.getSuborder_id());
+                if (current != null) {
+                    current.setSelected(old.isSelected());
+                } else if (old.isSelected()) {
+                    allKept = false;
+                }
+            }
+        }
+        return allKept;
     }
 
     /**
@@ -127,7 +226,8 @@
         }
 
         /**
-         * Client-side selection state, false by default and not set by the constructor.
+         * Client-side selection state, false by default and not set by the constructor. It is lost
+         * with the instance unless carrySelectionFrom of the outer bean hands it on.
          */
         private boolean isSelected;
 
@@ -142,7 +242,8 @@
 
     /**
      * For a master entry, status, avatar, name and sub-order id have getters only; only no_check
-     * and isSelected can be changed.
+     * and isSelected can be changed. The sub-order id is what matches an entry to its counterpart
+     * when a selection is carried over to reloaded data.
      */
     public static class AfterSaleMeasterBean implements Serializable {
         private String no_check;
